The settings click listener picks its action from the bare numbers 0 and 1, and the rule that a logged-out user goes to the login screen is written out twice, in two different shapes. Anyone adding or changing an account action has to decode the numbers and copy the rule correctly. Give the actions readable names and state the login rule once. What each row does, logged in or out, must stay the same.

Today onClick switches on which with literal labels 0 and 1 and a default branch, and only the comments say what the numbers mean. The first two branches both need a stored login token, and each tests for it in its own way. The change-password branch picks between two Intents inside a ternary that is passed to startActivity, while the account-removal branch uses an if/else whose first arm opens LoginMainAct. The rule is the same, but a reader has to compare the two shapes to be sure of it.

The cause is that the listener has no place for the login requirement itself, so every action that needs it carries its own copy of the token key, the empty default and the redirect. If a third account action arrives, or the redirect ever needs to change, the copies can drift apart without anything failing to compile. I want the requirement to be a single question that a branch asks before doing its work, and I want the branch labels to say which action they belong to.

I settle on a private helper, ensureLoggedIn, which returns true when a token is stored and otherwise opens LoginMainAct and returns false. A gate in front of the whole switch is the other obvious option, but it would need its own list of which codes require login, and the web page branch must stay open to everyone. Asking inside the two branches keeps the requirement beside the action it protects. It also lets the confirmation dialog call stay exactly as it is within its if body.

For the names I add three int constants with the values 0, 1 and 2. SettingsAct constructs the listener with those literals for the password, account-removal and ICP rows, so the values must not move, and the constructor keeps taking an int. An enum would read slightly better but would break those calls. The constants are public so that the activity can adopt them later; nothing forces it to. The ICP label sits directly above default, because any unrecognised value opens the web page now and I do not want to turn that into a no-op or an exception.

Take which as 0 with an empty token: the ternary currently yields the LoginMainAct Intent, and afterwards the helper starts the same Intent and returns false, so ChangePwdAct is not opened. With which as 1 and a token of "abc", the else arm shows the dialog now; afterwards the helper returns true and the same dialog appears, with no activity started. A value of 7 reaches default both before and after, and never consults the token.

A missing token reads as the empty string through the default argument, so it still counts as logged out, and I keep that remark next to the helper. The token is still read at click time, so logging in and returning to the screen takes effect on the next tap. A test should pin both account actions with and without a token, checking that exactly one thing happens each time, and should check that 2 and an unknown value such as -1 open the web page even when no token is stored.

@@ -15,6 +15,11 @@
 import com.zalvitro.shipinzhuanwenzidashi.ui.my.act.SettingsAct;
 
 public final class SettingsClickListener implements View.OnClickListener {
+  // Action codes for which. SettingsAct passes the bare numbers, so the values must stay as they are.
+  public static final int ACTION_CHANGE_PWD = 0;
+  public static final int ACTION_DELETE_ACCOUNT = 1;
+  public static final int ACTION_ICP = 2;
+
   // Selects which of the settings screen's click actions this listener runs.
   public final int which;
   public final SettingsAct activity;
@@ -28,17 +33,13 @@
   public final void onClick(View view) {
     SettingsAct activity = this.activity;
     switch (this.which) {
-      case 0:
-        // 0 opens ChangePwdAct when a token is stored; an empty token, which also covers a missing
-        // one since the default is the empty string, opens the login screen instead.
-        activity.startActivity(TextUtils.isEmpty(PrefsUtil.getValue("token", "")) ? new Intent(activity, LoginMainAct.class)
-                : new Intent(activity, ChangePwdAct.class));
+      case ACTION_CHANGE_PWD:
+        if (ensureLoggedIn()) {
+          activity.startActivity(new Intent(activity, ChangePwdAct.class));
+        }
         return;
-      case 1:
-        // 1 without a token goes to login rather than showing the account removal dialog.
-        if (TextUtils.isEmpty(PrefsUtil.getValue("token", ""))) {
-          activity.startActivity(new Intent(activity, LoginMainAct.class));
-        } else {
+      case ACTION_DELETE_ACCOUNT:
+        if (ensureLoggedIn()) {
           // With a token, a confirmation dialog is shown whose confirm action is a
           // LogoffConfirmTask built with 21 and this activity.
           DialogUtil.showCustomDialog(activity, "",
@@ -46,11 +47,22 @@
                   "\u7acb\u5373\u6ce8\u9500", new LogoffConfirmTask(21, activity));
         }
         return;
+      case ACTION_ICP:
       default:
-        // Every value other than 0 and 1, negatives included, lands here and opens a web page
+        // Every value other than the two above, negatives included, lands here and opens a web page
         // through WebProgressAct.
         WebProgressAct.start(activity, "ICP\u5907\u6848\u67e5\u8be2", "https://beian.miit.gov.cn");
         return;
     }
   }
+
+  // Returns true when a login token is stored; otherwise opens the login screen and returns false.
+  // A missing token reads as the empty string, so it counts as logged out.
+  private boolean ensureLoggedIn() {
+    if (!TextUtils.isEmpty(PrefsUtil.getValue("token", ""))) {
+      return true;
+    }
+    activity.startActivity(new Intent(activity, LoginMainAct.class));
+    return false;
+  }
 }
